Justified lines in this view do not actually line up with the right edge. They start at the view's left border and are stretched to the full measured width, so they ignore padding on both sides. Lines that keep a trailing space from word wrapping end on an invisible space. Lines that start with an ideographic indent or two ASCII spaces fall short, because the gap budget counts characters and widths that are never stretched. Every stretched line should sit inside the padding, and its last visible character should end exactly at the right padding edge.

Today `onDraw` takes `getMeasuredWidth()` as the target for every stretched line and starts each line at x = 0. The first baseline is `getTextSize()` below the very top of the view. Padding is never consulted. The `Layout` from `getLayout()` already wraps text at the width left after the compound paddings, so the line breaks respect padding but the drawing does not. A view with 20 px of padding on each side gets lines that begin inside the left padding and are stretched 40 px further than the layout intended. Short, unstretched lines also start at 0.

The gap calculation has its own mismatch, separate from padding. `width` is measured with `Layout.getDesiredWidth(text, lineStart, lineEnd, ...)` over the whole line before any prefix is removed. `gapCount` is `line1.length() - 1`, taken after the two leading ASCII spaces are dropped but before the indent is accounted for. In the indent case the loop starts at `j = 2`, so only `line1.length() - 2` characters are stretched, yet the budget is split into `line1.length() - 1` parts. Two gaps' worth of space is never used. In the leading-spaces case, `width` still includes both spaces while only one is drawn. The space budget comes out one space width smaller than what is really free.

Trailing spaces make it worse. When the layout breaks an English line at a space, that space usually stays at the end of the line. The loop stretches it like any other character, so the last gap lands before an invisible space. The visible text stops short of the edge by that space width plus one gap.

Here is a concrete case: a 400 px view with 20 px padding on each side, and a line "abcd " where each letter is 20 px and the space is 10 px. Today `width` is 90, `gapCount` is 4 and the gap is (400 − 90) / 4 = 77.5. The letters are drawn at 0, 97.5, 195 and 292.5, so 'd' ends at 312.5 and the space sits at 390. The line starts inside the left padding and its visible text ends 67.5 px short of the right padding edge at 380.

I will keep the overall shape: character-by-character drawing with a single shared gap, the special handling of two leading ASCII spaces, and the ideographic indent drawn in one piece. Only the geometry and the budget change. The drawing origin becomes `getCompoundPaddingLeft()`. The right boundary becomes `viewWidth - getCompoundPaddingRight()`. The first baseline starts at `getCompoundPaddingTop()` plus the text size. I use the compound variants because they are what the layout itself was wrapped against. The plain padding getters would leave compound drawables overlapped.

I keep `viewWidth` meaning exactly what it means now, the measured width. It is a public field, and redefining it silently could surprise something that reads it. I derive the content bounds locally instead. `baselineY` also stays public and keeps being the running baseline of the current line, now offset by the top padding.

For the gap I considered keeping one full-line measurement and subtracting the prefix widths. That still leaves the gap count wrong and still mixes a whole-string measurement with per-character advances. Kerning and shaping can make those two disagree, so the last character would drift off the edge. Instead I do three things. First, I settle the prefix: draw the single space or the indent and advance `x`. Then I set `j` to 0, or to 2 after an indent, which replaces the present "start at 2, reset to 0 in the else" arrangement. Second, I trim trailing ASCII spaces to find `end`. Third, I sum `Layout.getDesiredWidth` of each character from `j` to `end`, the same per-character measure the drawing loop advances by. The gap is then (right − x − width) / (end − j − 1). With that, the last visible character ends exactly at `right`, up to float rounding.

For the example above with the new code: `left` is 20 and `right` is 380. The trailing space is trimmed, so `end` is 4. `width` is 80, `gapCount` is 3 and the gap is (380 − 20 − 80) / 3 ≈ 93.33. The letters land at 20, 133.33, 246.67 and 360 after each width is added, and 'd' ends at 380.

An indent case shows the budget fix. Take a 400 px view without padding and the line "\u3000\u3000abcd", where the indent is 80 px and each letter is 20 px. Today the gap is (400 − 160) / 5 = 48, and 'd' ends at 80 + 80 + 3 × 48 = 304. With the change the gap is (400 − 80 − 80) / 3 = 80, and 'd' ends at exactly 400.

There are a few edge cases. If only one character is stretched, or none, for example a line that is only spaces after trimming, `gapCount` is 0 or negative. Today that divides by zero in float and yields infinity. Nothing visible breaks only because no character follows. I guard it to a gap of 0. If the trimmed stretch is empty, the loop draws nothing, which is what those blank spaces looked like anyway. Trimming only considers ASCII spaces and stops at `j`, so an indent is never eaten and ideographic spaces in the text are still drawn. A negative gap could only arise if the layout produced a line wider than the content area. Since the layout wraps at that width, that should be rare, and squeezing is the only sensible response anyway.

The unstretched paths change in one respect only: the last line, lines ending in '\n', and empty lines now start at the left padding instead of 0. They are still drawn at natural spacing with `textPaint`. The line-height step from the font metrics and the layout's spacing is untouched, so only the starting baseline moves.

Several comments become false and need rewording. The header talks about the measured width and a first baseline at the text size. The comment on `width` says it is measured before the leading spaces are dropped. The comment on `gapCount` uses the full line length. The comment on `j` says it starts at 2. The comment on `x = 0` is fine, but the space drawn at x = 0 must move to `x`. The `width` computation at the top of the loop goes away, since the width is now measured later over just the stretched run.

A test should pin down several things. In a padded view, the first character of every line is drawn at the compound left padding. For a stretched line, the drawn x of the last visible character plus its width equals the measured width minus the compound right padding. A wrapped line with a trailing space does not draw that space. An indented line and a line with two leading spaces both meet the right edge. A single-character non-final line draws without a NaN or infinite position. The first baseline equals the top compound padding plus the text size, converted to int.

@@ -1,10 +1,12 @@
 /*
- * Draws text justified across the view's measured width, replacing the default TextView drawing.
+ * Draws text justified across the view's content width (the measured width minus the left and
+ * right compound padding), replacing the default TextView drawing.
  * Line breaks come from the TextView layout. Each line except the last, and except lines ending in
- * a newline, is drawn one character at a time with equal extra gaps so it fills the width. Two
+ * a newline, is drawn one character at a time with equal extra gaps so its last visible character
+ * meets the right padding edge; trailing ASCII spaces on those lines are not drawn. Two
  * leading ASCII spaces are drawn as a single space, and two leading ideographic spaces are drawn
- * together as an indent. Baselines start at the text size and step down by the font height scaled
- * by the layout's line spacing.
+ * together as an indent. Baselines start one text size below the top padding and step down by the
+ * font height scaled by the layout's line spacing.
  */
 package com.nortevia.appbase.ui;
 
@@ -31,13 +33,16 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        // Measured width is the target every stretched line is spread to fill.
         viewWidth = this.getMeasuredWidth();
+        // Text stays inside the compound padding, the same bounds the layout wrapped against;
+        // stretched lines are spread so they end exactly at the right padding edge.
+        int left = getCompoundPaddingLeft();
+        float right = viewWidth - getCompoundPaddingRight();
         String text = this.getText().toString();
 
         // 第一行的基线位置
-        baselineY = 0;
-        // The first baseline is placed one text size below the top, not at the font ascent.
+        baselineY = getCompoundPaddingTop();
+        // The first baseline is placed one text size below the top padding, not at the font ascent.
         baselineY += getTextSize();
 
         //获取Layout对象
@@ -58,9 +63,6 @@
         for (int line = 0; line < layout.getLineCount(); line++) {
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
-            // Natural width of the full line, measured before any leading spaces are dropped, so
-            // the gap calculation below uses this figure.
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line1 = text.substring(lineStart, lineEnd);
 
             // 判断是否是最后一行，是最后一行不用调整
@@ -68,33 +70,44 @@
                 // 以换行符结尾的行不用调整
                 if (line1 != null && line1.length() != 0
                         && line1.charAt(line1.length() - 1) != '\n') {
-                    float x = 0;
+                    float x = left;
                     // Only lines longer than three characters qualify; the two spaces are replaced
                     // by one drawn space, and the rest of the line is shifted right by that width.
                     if (line1.length() > 3 && line1.charAt(0) == ' ' && line1.charAt(1) == ' ') {
                         String space = " ";
                         float space_width = Layout.getDesiredWidth(space, getPaint());
-                        canvas.drawText(space, 0, baselineY, getPaint());
+                        canvas.drawText(space, x, baselineY, getPaint());
                         x += space_width;
                         line1 = line1.substring(2);
                     }
-                    // Gaps fall between characters, so a line of n characters has n - 1 of them.
-                    int gapCount = line1.length() - 1;
-                    // Starting at 2 skips the two indent characters, which are already drawn as
-                    // one piece.
-                    int j = 2;
+                    // First stretched character; after a leading indent it moves to 2, because the
+                    // two indent characters are already drawn as one piece.
+                    int j = 0;
                     // 开头的两个全角空格整体绘制，不参与调整
                     if (line1.length() > 2 && line1.charAt(0) == '\u3000' && line1.charAt(1) == '\u3000') {
                         String indent = line1.substring(0, 2);
                         float w = Layout.getDesiredWidth(indent, getPaint());
                         canvas.drawText(indent, x, baselineY, getPaint());
                         x += w;
-                    } else {
-                        j = 0;
+                        j = 2;
+                    }
+                    // Trailing ASCII spaces left by the line break are not drawn, so the last
+                    // visible character is the one that meets the right edge.
+                    int end = line1.length();
+                    while (end > j && line1.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    // Natural width of exactly the stretched characters, summed the same way the
+                    // loop below advances, so the gaps close the remaining space exactly.
+                    float width = 0;
+                    for (int k = j; k < end; k++) {
+                        width += Layout.getDesiredWidth(String.valueOf(line1.charAt(k)), getPaint());
                     }
                     // 字符间距
-                    float gap = (viewWidth - width) / gapCount;
-                    for (; j < line1.length(); j++) {
+                    // Gaps fall between the stretched characters, so n of them have n - 1 gaps.
+                    int gapCount = end - j - 1;
+                    float gap = gapCount > 0 ? (right - x - width) / gapCount : 0;
+                    for (; j < end; j++) {
                         String v = String.valueOf(line1.charAt(j));
                         float w = Layout.getDesiredWidth(v, getPaint());
                         canvas.drawText(v, x, baselineY, getPaint());
@@ -103,10 +116,10 @@
                     }
                 } else {
                     // Empty lines and lines ending in a newline are drawn at natural spacing.
-                    canvas.drawText(line1, 0, baselineY, textPaint);
+                    canvas.drawText(line1, left, baselineY, textPaint);
                 }
             } else {
-                canvas.drawText(line1, 0, baselineY, textPaint);
+                canvas.drawText(line1, left, baselineY, textPaint);
             }
             baselineY += textHeight;
         }
